The version comparison that drives the update prompts and the rating prompt packs several jobs into one loop body: it pads the shorter version name, parses each part and falls back to text comparison, and it writes the padding rule out twice. It should read as "compare part by part", with each rule stated once. The ordering it produces must stay exactly the same.

`compareVersion` splits both names on dots and walks up to the longer length. On each pass it picks `sa` and `sb` with two matching ternaries that substitute "0" for a missing part. It then parses both as `Integer` inside a try and falls back to `String.compareTo` when either part is not a number. It also recomputes `Math.max(pa.length, pb.length)` in the loop condition on every pass. The padding rule is written twice, and the numeric-or-text rule sits in a try/catch in the middle of the loop. That makes the one thing the loop does, stopping at the first differing part, harder to see than it should be.

I will move the two rules into small private helpers next to `getPackageInfo`. One helper returns the part at an index, or "0" past the end. The other compares two parts and contains the existing try/catch unchanged. The loop then reads as one comparison per index plus the early return, and the bound is computed once into a local. I considered switching to `Integer.parseInt` with `Integer.compare`, but `Integer.compare` is missing on older Android levels. So I keep `Integer.valueOf(sa).compareTo(Integer.valueOf(sb))` exactly as it is, which also keeps the returned values identical (-1, 0 or 1 on the numeric path, and the raw `String.compareTo` difference on the text path).

Every result has to stay the same, because callers branch on its sign. Update offers are skipped when `compareVersion(targetVersion, current) <= 0`. A cancelled version is compared with `< 0`, and the settings-click check uses `>= 0`. Some edge cases follow directly from the lines. `getVersionName` can return "", and "".split gives a single empty part. Comparing "" with "2" therefore fails to parse and falls to text, `"".compareTo("2")`, which is -1, both today and afterwards. A part too large for an int also throws `NumberFormatException` and compares as text. That stays as it is, since changing it would be a behaviour change rather than a simplification.

Here are some examples that must come out the same. "2.10" against "2.9": part 0 is equal, part 1 compares 10 with 9 and gives 1 under both versions. "2.0" against "2": the helper pads the second name with "0" at index 1, as the ternary does now, so the result is 0. "2.a" against "2.10": "a" is not a number, so the text comparison gives 'a' minus '1', which is 48, and the helper returns that same value.

Nothing outside the method changes. The public signature stays, and the helpers are private. A unit test should pin the cases above: equal names of different length, numeric ordering across digit counts, a non-numeric part, and the empty name. Such a test would show that any later change to the helpers keeps the ordering the update checks probably rely on.

@@ -42,15 +42,9 @@
     public static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String sa = i < pa.length ? pa[i] : "0";
-            String sb = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                c = Integer.valueOf(sa).compareTo(Integer.valueOf(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            int c = comparePart(partAt(pa, i), partAt(pb, i));
             if (c != 0) {
                 return c;
             }
@@ -75,6 +69,24 @@
         return file;
     }
 
+    /**
+     * The part at index i, or "0" when the version name has fewer parts.
+     */
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "0";
+    }
+
+    /**
+     * Compares two parts as numbers where both are numbers, otherwise as text.
+     */
+    private static int comparePart(String sa, String sb) {
+        try {
+            return Integer.valueOf(sa).compareTo(Integer.valueOf(sb));
+        } catch (NumberFormatException e) {
+            return sa.compareTo(sb);
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
